When the server rejects a profile change, for example an email it will not accept, the error is toasted and the edit dialog closes. The user has to reopen it and type the value again just to fix one character. A successful reply also copies whatever the input holds when the reply arrives, not what was actually sent, so the screen and the stored user info can disagree with the server.

A rejected save should leave the dialog open, with the value that was sent back in the field, ready to correct. A successful save should apply exactly the value that was submitted.

Today, onResult first dismisses the progress dialog and then takes one of three branches. If result is not "Success", it toasts the result and leaves the edit dialog alone. If the parsed profile reports hasError(), it toasts getErrorMessage() and then calls dialog.dismiss(). Otherwise it toasts the success string and, inside the switch on fieldId, sets the matching view and calls app.userInfo.trySetValue. Every one of those calls reads input.getText().toString() at the moment the reply arrives.

That gives two weaknesses, and both come from the callback having no record of what was sent. First, a server-side rejection throws the user's work away. The typed value is usually almost right, such as an email with a typo or a nickname the server refuses, but the dialog closes and the text goes with it. Second, the value written into unameView, emailView or mobileView and into userInfo is the live content of the input, not the submitted one. The callback is built in the same call that hands the request to HttpLoader.createTaskWith, so the input's text at construction time is very probably the text the request carries. Anything typed afterwards never reached the server, yet today it would be shown and stored as if it had.

So I capture the input text once, in the constructor, into a new final field, submitted. The success branch uses that value for both the view and the userInfo key. The hasError branch no longer dismisses the dialog. Instead it calls a small private helper that puts submitted back into the input if the live text differs, moves the cursor to the end with setSelection(input.length()), and requests focus, so the user lands on the rejected value ready to edit it. Only text that was actually sent can be restored. I compare before calling setText so that an unchanged field keeps its state and no text watcher fires needlessly.

Another approach would be to keep reading the input at reply time and only drop the dismiss call. That fixes the lost text, but it keeps the mismatch between what the server saved and what the app shows, so it solves half the problem. A second option would be to disable the input while the save is in flight. The callback does not own the input's lifecycle, though, and a cancelable progress dialog would leave it disabled. Recording the value is local to this class and needs nothing from AccountSubmitListener.

The non-"Success" branch stays as it is: a toast with the dialog left open. There the failure is in transport or parsing, not in the value, and the input still holds what the user typed. The user most likely just retries, so forcing the old text back would be surprising. The comment on that branch about the profile being absent or stale is still accurate. The comment on the switch about unknown field ids also stays true, because such an id still updates nothing while the toast and the dismiss remain. The header comment, however, says a server error closes the edit dialog and that the typed text is copied, and both stop being true, so I rewrite it to describe the recorded value and the dialog staying open.

Take an example. The user edits the email field, types "guest@example" and saves. The server answers with an error, so result is "Success" and profile.hasError() is true. Today the error message is toasted and the dialog closes. With the change, the same message is toasted, the dialog stays, and the field still reads "guest@example" with the cursor after the last character. Now suppose the user types "Ann" for nick_name, saves, and the field somehow reads "Annx" by the time a clean reply arrives. Today unameView shows "Annx" and userInfo "uname" becomes "Annx". With the change, both get "Ann", which matches what was sent.

A test should cover the error path: after onResult with "Success" and an erroring profile, the dialog is not dismissed, the input text equals the submitted value, and the selection sits at its length. It should also cover the success path: with the input changed after construction, the view and trySetValue receive the constructor-time text and the dialog is dismissed. Finally, a non-"Success" result should leave both the input text and the dialog untouched.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a single profile-field save. It hides the progress dialog, then branches on
- * the string from RemoteDataStreamHandler and on the parsed profile. A server error is toasted and
- * closes the edit dialog. Success toasts, copies the typed text into the matching view and
- * userInfo key, and closes the dialog. Any other result is toasted with the edit dialog left open.
+ * the string from RemoteDataStreamHandler and on the parsed profile. The text that was submitted is
+ * recorded when the callback is created, so the reply is applied to that value and not to whatever
+ * the input holds when the reply arrives. A server error is toasted and leaves the edit dialog open
+ * with the submitted text back in the input, so the user can correct it and save again. Success
+ * toasts, copies the submitted text into the matching view and userInfo key, and closes the dialog.
+ * Any other result is toasted with the edit dialog left open.
  */
 package com.welnovel.hotel;
 
@@ -23,6 +26,10 @@
 	 */
 	private final int fieldId;
 	private final EditText input;
+	/**
+	 * Text of the input at the moment the save was sent; the reply is applied to this value.
+	 */
+	private final String submitted;
 	private final HotelWuyouApp app;
 	
 	SaveProfileCallback(AccountSubmitListener owner, ProgressDialog progressDialog,
@@ -33,6 +40,19 @@
 		this.fieldId = fieldId;
 		this.input = input;
 		this.app = app;
+		this.submitted = input.getText().toString();
+	}
+	
+	/**
+	 * Puts the submitted text back into the input with the cursor at its end and focus on it, so
+	 * the user can edit the value the server rejected.
+	 */
+	private void restoreSubmitted() {
+		if(!submitted.equals(input.getText().toString())) {
+			input.setText(submitted);
+		}
+		input.setSelection(input.length());
+		input.requestFocus();
 	}
 
 	@Override
@@ -46,7 +66,8 @@
 		} else if(owner.activity.profile.hasError()) {
 			String message = owner.activity.profile.getErrorMessage();
 		    Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
-		    dialog.dismiss();
+		    // The dialog stays open so the rejected value can be corrected and saved again.
+		    restoreSubmitted();
 		} else {
 			CharSequence msg = owner.activity.getText(R.string.tip_update_user_info_suc);
 		    Toast.makeText(owner.activity, msg, Toast.LENGTH_SHORT).show();
@@ -55,16 +76,16 @@
 		    // still shows and the dialog still closes.
 		    switch(fieldId) {
 		    case R.id.nick_name:
-		        owner.activity.unameView.setText(input.getText().toString());
-		        app.userInfo.trySetValue("uname", input.getText().toString());
+		        owner.activity.unameView.setText(submitted);
+		        app.userInfo.trySetValue("uname", submitted);
 		        break;
 		    case R.id.email:
-		        owner.activity.emailView.setText(input.getText().toString());
-		        app.userInfo.trySetValue("email", input.getText().toString());
+		        owner.activity.emailView.setText(submitted);
+		        app.userInfo.trySetValue("email", submitted);
 		        break;
 		    case R.id.mobile:
-		        owner.activity.mobileView.setText(input.getText().toString());
-		        app.userInfo.trySetValue("mobile", input.getText().toString());
+		        owner.activity.mobileView.setText(submitted);
+		        app.userInfo.trySetValue("mobile", submitted);
 		        break;
 		    }
 		    dialog.dismiss();
